Five home tiles (teams, schedule, history, venues and gallery) repeat the same steps to open their screen with a title flag. They also differ for no reason in which context builds the intent. Opening a tile's screen should be written once, so that adding or renaming a tile means changing a single line.

Today `onClick` repeats the same three statements in five branches: build an `Intent` for a target activity, put a "flag" extra, and call `startActivity`. Only the target class and the flag text change between them. The copies have also drifted apart. The schedule and history branches build the intent from `getApplicationContext()`, while teams, venues and gallery use `MainActivity.this`. The comment explaining that "flag" becomes the next screen's action bar title sits inside only the schedule branch, so it reads as if it applied to that tile alone.

I want one private method that takes the target class and the flag string and does those three steps. Each branch then becomes a single call. I am keeping the `v==lv_x` identity checks as they are. Turning them into a switch on view ids or a map from view to class would reshape the whole dispatch, and the toast, rate and share branches do not fit that pattern. The duplication that actually hurts is the intent setup, and a helper removes it without touching the other branches. The flag comment moves onto the helper, where it now covers every tile.

For the context, the helper always uses `MainActivity.this`. The intent names an explicit component, so the same activity is resolved whichever context creates it. `startActivity` is still called on the activity itself, which means no new-task flag is needed and the back stack behaves as before. The extras stay exactly the same.

Taking an example: tapping the schedule tile starts `MyMatchesActivity` with flag "SCHEDULE" today, and after the change it does the same. Tapping gallery still starts `GalActivity` with "GALLERY". The score and points-table toasts, the market-then-web fallback for rate, and the share text stay as they are. A test should check that each of the five tiles starts its expected activity with the expected "flag" value.

@@ -66,26 +66,16 @@
         // Matching is by object identity against the fields, so only these nine views reach a
         // branch; each view matches at most one.
         if (v==lv_teams){
-            Intent intent = new Intent(MainActivity.this, TeamsListActivity.class);
-            intent.putExtra("flag","TEAMS");
-            startActivity(intent);
+            openScreen(TeamsListActivity.class, "TEAMS");
         }
         if (v==lv_schedule){
-            // The "flag" value becomes the next screen's action bar title, as HistoryActivity
-            // shows with "HISTORY".
-            Intent intent = new Intent(getApplicationContext(), MyMatchesActivity.class);
-            intent.putExtra("flag","SCHEDULE");
-            startActivity(intent);
+            openScreen(MyMatchesActivity.class, "SCHEDULE");
         }
         if (v==lv_history){
-            Intent intent = new Intent(getApplicationContext(), HistoryActivity.class);
-            intent.putExtra("flag","HISTORY");
-            startActivity(intent);
+            openScreen(HistoryActivity.class, "HISTORY");
         }
         if (v==lv_venue){
-            Intent intent = new Intent(MainActivity.this, VenueListActivity.class);
-            intent.putExtra("flag","VENUES");
-            startActivity(intent);
+            openScreen(VenueListActivity.class, "VENUES");
         }
         // Score and points table have no screen yet; they only show a long toast.
         if (v==lv_score){
@@ -117,9 +107,15 @@
         // The gallery screen comes from the com.pelnotra package but is started like the other
         // tiles.
         if (v==lv_gallery){
-            Intent intent = new Intent(MainActivity.this, GalActivity.class);
-            intent.putExtra("flag","GALLERY");
-            startActivity(intent);
+            openScreen(GalActivity.class, "GALLERY");
         }
     }
+
+    // Starts a tile's screen. The "flag" value becomes the next screen's action bar title, as
+    // HistoryActivity shows with "HISTORY".
+    private void openScreen(Class<?> screen, String flag) {
+        Intent intent = new Intent(MainActivity.this, screen);
+        intent.putExtra("flag",flag);
+        startActivity(intent);
+    }
 }
